The tag board column can be narrowed only by tags a contact must have. There is no way to ask for the opposite, such as "everyone in this column except contacts also tagged Done", so users have to scan past contacts they have already dealt with.

Let a caller of the contact list also name tags whose contacts should be hidden. It has to combine with the selected tags, and a column emptied by hiding contacts must not be presented as a column that has none. Callers that hide nothing must get the same list and empty state as today.

The list for a column passes through filterLinkedItemsByTags, and that function knows one rule: a contact stays only if it carries every tag in selectedTags. The check is an all over the selected tags with an any over the contact's own tags, compared by uuid. That rule can only demand tags. Nothing in the parameters of observeContactsList or in the filter expresses "must not carry this tag", so a caller who wants that has no input to use.

Take a column with two contacts, X tagged A and B, and Y tagged only A. With no selected tags, the present filter returns the list as is, so X and Y both come out. Selecting B gives X alone, and selecting A gives both. No selection gives Y alone, although "the ones without B" is an ordinary thing to want from a board. With B excluded and nothing selected, the new filter drops X because it carries B and keeps Y.

I add an optional excludedTags parameter to observeContactsList. It is a TagList, the same type as selectedTags, so a caller describes both sides in the same way and the filter keeps comparing by uuid. It goes last and defaults to null. TagDetailsListViewModel already calls this function, and a defaulted parameter at the end lets that call compile whether it passes its arguments by position or by name. I choose null as the default because I would have to check how an empty TagList is built, and null says "no exclusion" just as clearly.

The alternative is to let the caller drop unwanted contacts from the emitted TagContactsList. I reject it for two reasons. By then the contacts have already been mapped to UI models and sorted, so the work on hidden ones is wasted. More importantly, isEmpty has already been computed by that point, so the caller would have to correct it as well. Filtering next to the selected tags keeps both decisions in one place, ahead of the mapping step.

The empty state is the part that is easy to miss. The present condition enters the assignee check when contacts is empty and selectedTags.tags is empty, and the comment there says that isEmpty is true only when no tags are selected. If I taught only the filter about exclusions, a column holding just X with B excluded would arrive here with no contacts and no selected tags. With an assignee filter that holds only the member's own email, isEmpty would then be true, and the screen would probably claim that the column has no contacts while X is merely hidden. So the condition also requires that excludedTags is null or holds no tags. For that column the result becomes an empty list with isEmpty false, which is how a selection that matches nothing is already treated.

This has one consequence that I accept. A column that really has no contacts also reports isEmpty false while an exclusion is active. An active tag selection behaves in the same way today, and at this step the code sees only the filtered contacts, so it cannot tell the two cases apart. Following the existing convention is better than giving exclusions a rule of their own.

In the filter itself, the shortcut that returns linkedItems untouched has to change too. Today it applies whenever no tags are selected, which would skip the exclusion in exactly the simplest case, an exclusion without a selection. The new hasTagFilter value is true if either list holds a tag, and only when it is false, or when there are no items, does the list pass through as is. With an exclusion alone, the all over an empty selection is true for every contact, so only the exclusion decides.

The two rules are joined with a logical and, so exclusion wins over selection. With A selected and B excluded, a contact tagged A and B is dropped and one tagged only A is kept. If the same tag is both selected and excluded, no contact can satisfy both rules and the list is empty, which is the literal answer to a contradictory request. Several excluded tags work as "any of these hides the contact", because a user who names two tags to hide expects each one to hide contacts by itself. I put the two checks into the small helpers hasAllTags and hasAnyTag so that the condition reads as the rule does.

Four comments stop being accurate and need to follow: the file header, which speaks of a filter requiring all selected tags, the short one above the filter step, the explanation of isEmpty, and the one at the top of the filter. The public function also gets a short KDoc, since the effect of an exclusion on the empty state is not obvious from the signature.

Tests should first pin that leaving excludedTags out, and passing a TagList without tags, both give the list and isEmpty value that a call gives today. Next come X and Y with B excluded, expecting only Y, and then A selected together with B excluded. A contact carrying just one of two excluded tags should disappear. The last case is the column holding only X with B excluded and an empty assignee filter, which must emit no contacts and isEmpty false.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list for one tag board column as an Observable. Each emission of the
  * repository's task stream goes through several steps in order: link restoring, a filter requiring
- * all selected tags, and mapping to UI items with last call info. It is then sorted by the tag's
- * config and given an empty-state check, with the elapsed time logged after each step.
+ * all selected tags and none of the excluded ones, and mapping to UI items with last call info. It
+ * is then sorted by the tag's config and given an empty-state check, with the elapsed time logged
+ * after each step.
  */
 package unnamed
 
@@ -16,12 +17,20 @@
     private val workspaceStateManager: PermissionsStore
 ) {
 
+    /**
+     * Observes the contacts shown in the column of [tag].
+     *
+     * A contact is listed only if it carries every tag of [selectedTags] and no tag of
+     * [excludedTags]. While either of them holds a tag, an empty list is not reported as an empty
+     * column, because the contacts may only be hidden by the filter.
+     */
     fun observeContactsList(
         filterAssignedEmails: HashSet<String>,
         selectedTags: TagList,
         lastCallDates: Map<String, ContactLastCallInfo>,
         showAssigned: Boolean,
-        tag: CollabTag
+        tag: CollabTag,
+        excludedTags: TagList? = null
     ): Observable<TagContactsList> {
         // The timer is reset on subscribe, so each logged time counts from the moment a subscriber
         // attaches.
@@ -37,8 +46,8 @@
             .map { it.values.firstOrNull() ?: emptyList() }
             .map { it.restoreLinks() }
             .doOnNext { Logger.logInfo("TagList", "observeContactsList: restoreLinked: ${timer.elapsed()}") }
-            // filter by selected tags
-            .map { contacts -> filterLinkedItemsByTags(contacts, selectedTags) }
+            // filter by selected and excluded tags
+            .map { contacts -> filterLinkedItemsByTags(contacts, selectedTags, excludedTags) }
             .doOnNext { Logger.logInfo("TagList", "observeContactsList: filtering: ${timer.elapsed()}") }
             // map to UI models
             .mapObservableList { mapper.map(tag, it, lastCallDates[it.data.contact.uuid]) }
@@ -49,9 +58,11 @@
             // show empty state if nothing to show
             .map { contacts ->
                 val isEmpty =
-                    if (contacts.isEmpty() && selectedTags.tags.isEmpty()) {
-                        // isEmpty is true only when nothing is shown, no tags are selected and the
-                        // assignee filter holds no email besides the active member's. With no
+                    if (contacts.isEmpty() && selectedTags.tags.isEmpty() && excludedTags?.tags.isNullOrEmpty()) {
+                        // isEmpty is true only when nothing is shown, no tags are selected or
+                        // excluded and the assignee filter holds no email besides the active
+                        // member's. An exclusion may be what hid the contacts, so it counts as a
+                        // filter just like a selection. With no
                         // active member, orEmpty subtracts an empty string. For example, a filter
                         // holding just the member's own email gives true, while one holding
                         // another email gives false.
@@ -70,19 +81,19 @@
 
     private fun filterLinkedItemsByTags(
         linkedItems: List<ContactTasksGroup>,
-        selectedTags: TagList
+        selectedTags: TagList,
+        excludedTags: TagList?
     ): List<ContactTasksGroup> {
-        // Keeps an item only if its contact carries every selected tag. With A and B selected, a
-        // contact tagged A, B and C is kept, while one tagged only A is dropped. When no tags are
-        // selected, or there are no items, the list is returned as is.
-        return if (selectedTags.tags.isNotEmpty() && linkedItems.isNotEmpty()) {
+        // Keeps an item only if its contact carries every selected tag and no excluded tag. With A
+        // and B selected, a contact tagged A, B and C is kept, while one tagged only A is dropped.
+        // With C excluded as well, the first contact is dropped too. When no tags are selected or
+        // excluded, or there are no items, the list is returned as is.
+        val hasTagFilter = selectedTags.tags.isNotEmpty() || !excludedTags?.tags.isNullOrEmpty()
+
+        return if (hasTagFilter && linkedItems.isNotEmpty()) {
             mutableListOf<ContactTasksGroup>().apply {
                 linkedItems.forEach { item ->
-                    val itemTags = item.data.contact.tags
-
-                    if (selectedTags.tags.all { selectedTag ->
-                            itemTags.any { it.uuid == selectedTag.uuid }
-                        }) {
+                    if (hasAllTags(item, selectedTags) && !hasAnyTag(item, excludedTags)) {
                         this += item
                     }
                 }
@@ -92,4 +103,15 @@
         }
     }
 
+    private fun hasAllTags(item: ContactTasksGroup, tagList: TagList): Boolean {
+        val itemTags = item.data.contact.tags
+        return tagList.tags.all { tag -> itemTags.any { it.uuid == tag.uuid } }
+    }
+
+    // A missing tag list matches no item.
+    private fun hasAnyTag(item: ContactTasksGroup, tagList: TagList?): Boolean {
+        val itemTags = item.data.contact.tags
+        return tagList != null && tagList.tags.any { tag -> itemTags.any { it.uuid == tag.uuid } }
+    }
+
 }
